When a MyBannerView is detached and later attached again, its banner is destroyed and no new one loads. Hosts that move or recycle the view should be able to opt in to a fresh banner on return, unless it was hidden. The default behaviour must stay as it is.

onDetachedFromWindow destroys the current AdView and sets adView to null, and its comment says that a later reattach loads nothing unless a deferred load is still pending. A banner that has already been shown has no such load pending, so a view that leaves the window and comes back has no live ad. That is fine for a screen that closes for good, but not for a host that moves the same view between parents.

The pendingLoad flag already covers most of this, because onAttachedToWindow clears it and then loads. I therefore add a public reloadOnReattach property, false by default, and let the detach set pendingLoad when the property is on. Keeping the AdView alive across a detach would avoid a request, but a view that never returns would then leak its banner. The property has to be opt-in, since each reload is another ad request that present hosts, such as the crop and image filter screens, do not expect.

Two conditions limit the reload. If adView is null, there is no banner to replace. If visibility is GONE, a failed load or the host has hidden the view, and a request for it would be wasted. There is also a late failure to handle: onAdFailedToLoad posts the hiding, so a failure of the destroyed banner could hide the view while its replacement loads. With the property on, the posted block therefore hides the view only if adView is still the newAdView that failed.

Take a visible view with a loaded banner that is detached. Today pendingLoad stays false and the reattach requests nothing. With reloadOnReattach true, pendingLoad becomes true and the reattach loads once; with it false, the result is the same as today. A test should pin down both settings, a GONE view that requests nothing on reattach, and a failure from the old banner that arrives after the detach.

@@ -27,10 +27,15 @@
      */
     private lateinit var adSize: AdSize
     /**
-     * Set by loadOrDefer while the view is unattached. onAttachedToWindow clears it before
-     * loading, so each deferral loads once.
+     * Set by loadOrDefer while the view is unattached, and on detach if reloadOnReattach asks for
+     * it. onAttachedToWindow clears it before loading, so each deferral loads once.
      */
     private var pendingLoad = false
+    /**
+     * Whether a banner destroyed by a detach is replaced by a new load on the next attach. Read
+     * when the view is detached; a view that is GONE at that point is not reloaded.
+     */
+    var reloadOnReattach = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -89,8 +94,13 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Hides the whole view, not only the container.
-                    post { this@MyBannerView.visibility = GONE }
+                    // Hides the whole view, not only the container. With reloadOnReattach, a
+                    // banner already destroyed by a detach must not hide its replacement.
+                    post {
+                        if (!reloadOnReattach || adView === newAdView) {
+                            this@MyBannerView.visibility = GONE
+                        }
+                    }
                 }
             },
         )
@@ -123,6 +133,9 @@
         super.onDetachedFromWindow()
 
         // A later reattach loads nothing unless a deferred load is still pending.
+        if (reloadOnReattach && adView != null && visibility != GONE) {
+            pendingLoad = true
+        }
         adView?.destroy()
         adView = null
     }
